A broadcast in a host's history only gives its view count, publish time and link as raw text, and its host as a record that may be absent. Each screen must therefore parse and check these itself, and broadcasts cannot be put in date order reliably. The broadcast should itself give the count as a number, the publish time as a moment in time, whether it has a link, and the host's name as text that is never null. Unreadable counts and times must be recognisable as unknown. Newest-first ordering should be available, with undated broadcasts last. Existing getters and setters keep returning exactly what they do today.

The class is a plain holder today. Its header says it has no logic of its own, and the comments on the fields pass the work to the reader: num has to be parsed by whoever needs a number, publish_time is kept in a format nobody checks, outlink is stored as received, and the host record has to be tested before its name is read. That is simple, but every screen showing a broadcast has to settle the same questions again, and two screens can settle them differently.

The history adapter already shows the cost. It turns the count into an int through a conversion helper, passes the publish time to a date formatter, and hands outlink straight to the navigation call. None of that is wrong in itself, but the rules for a count, a time or a missing link live outside the object that owns the data. Ordering a history by date is worse off: with only text to compare, it works only if every value has the same shape.

I want the broadcast to answer these questions itself, next to the raw values. The getters and setters must stay exactly as they are, since the JSON code fills the bean through the String setters and the adapter reads the Strings back. So I add separate read methods and leave the stored fields alone. Changing num to a long or publish_time to a Date would be tidier on paper, but it would break those callers and lose the received text whenever it could not be understood.

I name the new methods numValue, publishTimeMillis, hasOutlink and hostName, without the get prefix. Each get method here is paired with a setter for a stored key, and these answers are derived. The names keep that difference plain, and a tool that treats getters as properties, if the program has one, will not take them for extra keys.

For the count, numValue trims the text and accepts one to eighteen digits, which always fit in a long, so the parse cannot overflow and needs no exception handling. Anything else gives UNKNOWN, which is -1. I prefer that to zero because a broadcast nobody has watched and one with no count are different facts, and a screen that wants to show zero for both can decide so. A text such as "-5" or "1,234" is unknown too; I would rather say so than guess at a separator.

Two inputs make this concrete. With num set to "3000000000", getNum returns that text today and still will, while numValue returns 3000000000 as a long, a value above the largest int. With num never set, getNum returns null as before and numValue returns -1. A value of " 42 " gives 42, because the surrounding spaces are trimmed before the digits are checked.

The publish time needs more care, because nothing in the class says which form arrives. I accept the forms a server plausibly sends: ten digits as seconds since the epoch, thirteen digits as milliseconds, and date text with seconds, with minutes only, or with just the day. Limiting the numeric forms to those two lengths is deliberate. A compact date such as "20190101" would otherwise pass for a number of seconds and land in 1970, which is worse than admitting it is unknown. Which form the server really uses still has to be checked, but one such as "2019/01/01" gives UNKNOWN, not an invented date.

For the date text I use SimpleDateFormat with leniency off and a ParsePosition, and require that the whole text is consumed. Parsing without that check would let the day-only pattern accept "2019-01-01T08:00:00" and silently drop the hour. Strict fields also matter for a zero date like "0000-00-00 00:00:00": a lenient parser rolls it into some far-off year, whereas here no pattern accepts it and the answer is UNKNOWN.

As an example, publish_time "1546300800" gives 1546300800000. The text "2019-01-01 08:00" gives the same number on a device eight hours ahead of UTC, since date text carries no zone and is read in the device's own. I state that in the comment, because a reader in another zone gets a different instant from the same text. The numeric forms have no such dependence.

The ordering follows directly from the parsed time. NEWEST_FIRST compares two broadcasts by publishTimeMillis, larger first, so one whose time is unknown sorts behind every dated one from 1970 on, with no special case. Two broadcasts with equal times compare as equal, and a stable sort such as Collections.sort then keeps the order they arrived in. I write the comparison out by hand and avoid subtraction, because a long difference cut down to an int can change sign. Nothing sorts by itself: a list keeps the received order until a caller asks for this one.

The comparator parses both times at every comparison, and date text can create up to three formatters for each. For a page of history that is acceptable, and keeping a parsed copy inside the bean would mean holding it in step with the setter and deciding what happens to it in serialization. I leave that out. The formatters are created per call on purpose, since SimpleDateFormat is not safe to share between threads.

For the link, hasOutlink says only that there is some non-blank text. It makes no claim that the link works, and the field comment keeps saying that nothing validates it. For the host, hostName returns an empty string when there is no host record or the record has no name, so a row can show it directly. Readers of the subscription state still have to check the record first, and the comment goes on saying so. I also leave the live status out: the adapter compares it with "3", but one compared value is no basis for defining the whole set here.

The adapter also keeps a blank bean as a hint entry. Such a bean gives UNKNOWN for both numbers, no link and an empty host name, and it sorts last without failing. One side effect deserves a check: the class declares no serialVersionUID, and new public members change the default one. If serialized broadcasts are ever kept on disk from one app version to the next, old ones would no longer load. They are probably only passed around in memory, but that should be confirmed.

Tests should pin the boundaries: a count of eighteen digits against nineteen, an absent count against "0", times of ten and thirteen digits against eight, each of the three date layouts under a fixed time zone, the zero date, and text with something left over after the day. A sort over a mix of numeric, textual and missing times should put the newest first and the undated last in their received order. The raw getters should be asserted alongside, so that it stays clear they return the text as it was set. The header and field comments also have to change, because a class that interprets its own values can no longer claim to have no logic.

@@ -1,17 +1,52 @@
 /*
- * Serializable data holder with a getter and setter for each field and no logic of its own. Every
- * scalar, including the status, count and time, is kept as a String, and the cover picture and the
- * host are nested objects. All fields start as null, so each getter returns null until its setter
- * has run.
+ * Serializable data holder with a getter and setter for each field. Every scalar, including the
+ * status, count and time, is kept as a String, and the cover picture and the host are nested
+ * objects. All fields start as null, so each getter returns null until its setter has run. A few
+ * read methods without a setter interpret the count, time, link and host name on every call and
+ * never change the stored text.
  */
 package com.zenbefen.android.factory.spotbean11;
 
 import com.zenbefen.android.factory.bean.ImageData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A broadcast of a host's live room (its history list).
  */
 public class LiveRoomContentBean implements java.io.Serializable {
+    /**
+     * What {@link #numValue()} and {@link #publishTimeMillis()} return when the text is absent or
+     * cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Orders broadcasts by publish time, newest first. Those without a readable time come last.
+     */
+    public static final Comparator<LiveRoomContentBean> NEWEST_FIRST = new Comparator<LiveRoomContentBean>() {
+        @Override
+        public int compare(LiveRoomContentBean left, LiveRoomContentBean right) {
+            long leftTime = left.publishTimeMillis();
+            long rightTime = right.publishTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+    /**
+     * Layouts accepted for a publish time that is written as a date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Kept as text like every other key here; nothing checks or parses it.
      */
@@ -27,14 +62,17 @@
     private String live_status;
     /**
      * Stored exactly as received; nothing validates that it is a usable link.
+     * {@link #hasOutlink()} only tells whether there is any text.
      */
     private String outlink;
     /**
-     * A String, so any numeric use must parse it and handle null or non-numeric text.
+     * Kept as received, so it may be null or non-numeric; {@link #numValue()} reads it as a
+     * number.
      */
     private String num;
     /**
-     * Raw String; its format is not checked or converted here.
+     * Raw String; its format is not checked when it is set. {@link #publishTimeMillis()} reads it
+     * as a moment in time.
      */
     private String publish_time;
     /**
@@ -42,8 +80,8 @@
      */
     private ImageData indexpic;
     /**
-     * Nested host record; null until it is set, so readers of the host name or subscription state
-     * must check it first.
+     * Nested host record; null until it is set, so readers of the subscription state must check it
+     * first. {@link #hostName()} does that check for the name.
      */
     private SubscribeBean subscribe;
 
@@ -103,6 +141,13 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Whether there is any link text to open. The link itself is not checked.
+     */
+    public boolean hasOutlink() {
+        return outlink != null && outlink.trim().length() > 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -111,6 +156,15 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number, or {@link #UNKNOWN} when the text is absent or is not made of one to
+     * eighteen digits.
+     */
+    public long numValue() {
+        String text = num == null ? "" : num.trim();
+        return text.matches("[0-9]{1,18}") ? Long.parseLong(text) : UNKNOWN;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -119,12 +173,55 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * The publish time in milliseconds since the epoch, or {@link #UNKNOWN} when it is absent or
+     * in no accepted form. Ten digits are read as seconds and thirteen as milliseconds; anything
+     * else must be a date, which is taken in the time zone of the device.
+     */
+    public long publishTimeMillis() {
+        String text = publish_time == null ? "" : publish_time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        return parseDateText(text);
+    }
+
+    /**
+     * Reads a written date. A layout counts only if it covers the whole text, so that no trailing
+     * part is dropped unnoticed.
+     */
+    private static long parseDateText(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
 
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * The name of the host, or an empty String when there is no host record or it has no name.
+     */
+    public String hostName() {
+        if (subscribe == null || subscribe.getName() == null) {
+            return "";
+        }
+        return subscribe.getName();
     }
 
     public ImageData getIndexpic() {
